The reload test only exercises the YAML interface, so nothing checks that reloading works for JSON and TOML files. Its comment also says the proxy keeps its creation-time values until reload, but no assertion checks that. Reload should be checked for every format, including the value seen before reloading.

Today reloadPicksUpAnEditOfTheFile creates a YamlSettings proxy on a fresh file and overwrites it with "host: edited.example.org". It then calls reload and expects both getHost and loadConfig().get("host") to return the edited host. Two of the other tests walk every entry of FORMATS, so a reader expects each format to be covered. Reload is the exception: a JSON or TOML reload that re-parses wrongly, or skips the file's comment header, would go unnoticed. The comment above the reload call also states that without reload the proxy keeps the values read at creation. Since nothing reads getHost before reload, the test would equally pass if the proxy re-read the file on every call.

FORMATS already holds, for each interface, a file body of that format with host set to example.org. That body works as the edit, so I loop over FORMATS.entrySet() as missingFileIsCreatedWithDefaultsAndExistingValuesAreRead does, rather than add a second table of edited contents. Each pass uses its own file, named "reload-" plus the simple name, because Map.of gives no fixed order and the passes must not share state. The variable becomes a Settings, since reload and loadConfig are declared there. I also widen the FORMATS javadoc so it says the reload test uses these bodies as an edit.

Before reload, getHost is expected to be "localhost". host has no copyDefault, so the freshly created file probably does not hold it, and the value comes from defaultValue, as the missing-file test already asserts for every format. After reload both the getter and loadConfig must give "example.org". Every assertion carries the interface's simple name as its message, so a failure names the format.

For the YAML entry, the present test writes "host: edited.example.org\n" and expects "edited.example.org" after reload. The new pass writes "host: example.org\n", expects "localhost" before reload and "example.org" after. For JSON the file becomes {"host": "example.org"} and gives the same values, and for TOML host = 'example.org' does the same. No existing check is dropped: the YAML reload is still asserted, only with the shared body.

@@ -84,7 +84,10 @@
         boolean enabled;
     }
 
-    /** Each format's interface, and a file of that format holding host = example.org. */
+    /**
+     * Each format's interface, and a file of that format holding host = example.org; the reload
+     * test writes it over a freshly created file as the edit.
+     */
     private static final Map<Class<? extends Settings>, String> FORMATS = Map.of(
             JsonSettings.class, "{\"host\": \"example.org\"}",
             YamlSettings.class, "host: example.org\n",
@@ -126,14 +129,19 @@
 
     @Test
     void reloadPicksUpAnEditOfTheFile() throws Exception {
-        File file = dir.resolve("reload.yml").toFile();
-        YamlSettings config = ConfigurationFactory.createConfig(file, YamlSettings.class);
-        Files.writeString(file.toPath(), "host: edited.example.org\n");
-        // Without reload the proxy keeps the values read at creation; loadConfig is expected to
-        // return the file's keys as a map.
-        config.reload();
-        assertEquals("edited.example.org", config.getHost());
-        assertEquals("edited.example.org", config.loadConfig().get("host"));
+        // Each pass edits only its own file, so the unordered Map.of does not matter.
+        for (Map.Entry<Class<? extends Settings>, String> format : FORMATS.entrySet()) {
+            String name = format.getKey().getSimpleName();
+            File file = dir.resolve("reload-" + name).toFile();
+            Settings config = ConfigurationFactory.createConfig(file, format.getKey());
+            Files.writeString(file.toPath(), format.getValue());
+            // Without reload the proxy keeps the values read at creation; loadConfig is expected to
+            // return the file's keys as a map.
+            assertEquals("localhost", config.getHost(), name);
+            config.reload();
+            assertEquals("example.org", config.getHost(), name);
+            assertEquals("example.org", config.loadConfig().get("host"), name);
+        }
     }
 
     @Test
